On plan cards whose target weight is above the starting weight, the remaining-weight text reads 0 until the user overshoots the target. It should show how much is still to be gained, so these users can follow their progress. Weight-loss cards must read as they do today.

The text in mTvCurrentWeightRearDes comes from currentDifference, and the comment beside it says that value is not positive once the current weight is at or below the target, in which case 0 is shown. That suits a plan that goes down. For a plan that goes up, the current weight sits below the target for the whole run, so the card says 0 is left from the first day, and a positive number appears only after the target is passed.

With an initial weight of 60, a target of 70 and a current weight of 65, the difference is about -5, so the card shows 0, although 5 is still to be gained. The arc does not share the fault: it divides by initial minus target, which is also negative here, so the signs cancel and it reaches 180. Measuring target minus current gives 5.0, which is positive and is displayed as the remainder. For a loss from 80 to 70 at 75, the distance stays current minus target, again 5.0, as today.

I take the direction from the weights, not from a plan type code, because the arc already depends on the same two weights; the text and the arc then cannot disagree about which way the plan runs. Dropping the sign with an absolute value would be shorter, but it would report a remainder to someone who has already gone past the goal. A signed distance in the plan's own direction keeps 0 for that case. currentDifference has to stay as it is, since the arc's formula relies on its sign.

If target and initial weight are equal, the distance is measured downwards, as now. Tests should pin a gain in progress, a gain reached or exceeded showing 0, and a loss on both sides of its target. The wording of headlthManagment_currentWeightDifference still has to be checked: it probably speaks neutrally of the distance to the target, but if it talks of losing weight it would read wrongly on gain cards.

@@ -89,6 +89,15 @@
         return HealthManagementPlanPanelViewHolder(itemView)
     }
 
+    /**
+     * Formats the weight still to be gained or lost. [weightToTarget] is positive while the target
+     * has not been reached; once it is reached or passed, 0 is shown instead.
+     */
+    private fun remainingWeightText(weightToTarget: Double): String {
+        val remaining = keepDecimalPlace(1, weightToTarget)
+        return (if (remaining.toFloat() > 0.0f) remaining else 0).toString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: HealthManagementPlanPanelViewHolder,
@@ -117,11 +126,16 @@
             val progress =
                 (1 - (currentDifference.toFloat() / (it.initialWeight - it.targetWeight).toFloat())) * 360
             holder.mTvCurrentWeightMiddleDes.text = it.currentWeight.toString()
-            // When current weight is at or below target, the difference is not positive and 0 is
-            // shown instead.
+            // A target above the initial weight means weight is to be gained, so the distance is
+            // measured upwards; otherwise it is measured downwards.
+            val weightToTarget = if (it.targetWeight > it.initialWeight) {
+                (it.targetWeight - it.currentWeight).toDouble()
+            } else {
+                (it.currentWeight - it.targetWeight).toDouble()
+            }
             holder.mTvCurrentWeightRearDes.text = holder.itemView.context.getString(
                 R.string.headlthManagment_currentWeightDifference,
-                (if (currentDifference.toFloat() > 0.0f) currentDifference else 0).toString()
+                remainingWeightText(weightToTarget)
             )
             // The angle is truncated to whole degrees.
             holder.mCpbWeightProgress.setSweepAngle(progress.toInt())
